A tile provider whose configured update interval is zero or negative gets that value as its connection timeout, so the connection can expire before the provider answers. Such intervals should give the normal one-minute timeout, while positive intervals keep working as they do today.

getTimeoutMillis returns whatever updateTracker.getUpdateInterval() yields, with no check on the value. The number is named and built as an update interval, tied to the provider's package and a one-minute value, yet here it serves as the time a connection may take. Those two uses disagree at the low end. An interval of zero can sensibly mean "no spacing between updates", but as a timeout it leaves the provider no time at all, and a negative one makes no sense.

The value for a package can probably be overridden by configuration, with RECONNECT_INTERVAL_MILLIS only the starting value, so a non-positive result is plausible. I still have to check whether UpdateInterval already rejects such values; if it does, the check here is harmless. I prefer to put it in getTimeoutMillis because this is where an interval becomes a timeout. Changing UpdateInterval itself could alter what zero means to any other user of it. I also considered a larger minimum, say a few seconds, but that would override short positive intervals that someone may have chosen on purpose, and nothing in this code suggests the right floor.

With an interval of 0, the method returns 0 today and will return 60,000. With -1 it returns -1 today and will also return 60,000. An interval of 5,000 gives 5,000 both ways, and even 1 passes through untouched. I read the interval once into a local, so the value tested is the value returned and the tracker is still asked only once per call.

The one-minute constant gains a second role, so its description has to mention the fallback, and so does the opening comment that explains where the timeout comes from. TilesUpdateScheduler constructs the connection with the same four arguments and needs no change. A test should pin down 0, a negative value, 1 and an ordinary positive interval, which together fix the boundary exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a tile provider through the ACTION_TILE_UPDATE_REQUEST service action and turns its binder
  * into a TileProvider2. The connection timeout comes from an UpdateInterval built from the
- * provider's package and a one-minute value. The three event-code hooks report connect, connection
- * timeout and disconnect for the bind, unbind and action tasks.
+ * provider's package and a one-minute value; an interval that is not positive is replaced by one
+ * minute. The three event-code hooks report connect, connection timeout and disconnect for the
+ * bind, unbind and action tasks.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class TileUpdateProviderConnection
         extends ProviderServiceBinder {
     /**
-     * One minute in milliseconds (60,000), the value given to the UpdateInterval.
+     * One minute in milliseconds (60,000), the value given to the UpdateInterval. It is also the
+     * connection timeout when the resulting interval is zero or negative.
      */
     private static final long RECONNECT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     private final UpdateInterval updateTracker;
@@ -45,7 +47,13 @@
 
     @Override
     protected final long getTimeoutMillis() {
-        return updateTracker.getUpdateInterval();
+        long intervalMillis = updateTracker.getUpdateInterval();
+        // Zero or less may be meant as "no spacing between updates", but as a timeout it would
+        // leave the provider no time to connect.
+        if (intervalMillis <= 0L) {
+            return RECONNECT_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
     }
 
     @Override
